In AbstractFavoritesViewModel, hideAllEspots and showAllEspots each spell out the same sequence: take the lock, set espotsHidden, then walk visibleEspots and record an event per espot. Two copies can drift apart, and a mistake there means wrong impression durations. espotGone hides a simple condition in a null-safe call chain, and so returns a nullable Unit. Please remove the duplication and make the espot bookkeeping easier to read, with comments that state what the lock guards. Recorded events, their order and their durations must stay the same. The only visible difference is that espotGone returns plain Unit.

The class keeps a start time per espot in visibleEspots and turns those times into impression events. hideAllEspots and showAllEspots are the two lifecycle calls that act on every entry at once. Both enter synchronized(visibleEspotLock), assign espotsHidden, and run forEach over the map. Only two things differ: the value of the flag, and whether recordEnd or recordStart is called for each espot.

That duplication matters because the flag and the loop belong together. If someone later changes one function, for example by moving the flag assignment out of the lock, espotGone could see a flag that does not match the events already recorded. With one function owning the sequence, there is only one place where this can go wrong. I therefore want a private switchAllEspots that takes the new flag value and the per-espot action.

I make the per-espot action a function parameter instead of deriving it from the Boolean with an if inside the loop. Then hideAllEspots still says in its own body that it ends impressions, and showAllEspots still says that it starts them. The helper can be inline because it is private and only calls its parameter directly inside forEach and synchronized, which are inline too. The lock, the flag assignment and the loop keep their present order.

I also consider a small wrapper around synchronized(visibleEspotLock) for every method that needs the lock. It would replace one short call with another of the same length and give the reader one more name to look up. The repeated part worth removing is the lock, flag and loop as a unit, so espotGone keeps its own synchronized block.

espotGone is the other awkward spot. It chains remove, takeUnless and run, and inside run the start time is called this. The real rule is short: if there was a start time and the espots are not hidden, record the end. A local startTime and a plain if say exactly that. The removal must stay unconditional and come first, because an espot that goes away while the page is hidden must not be restarted later.

The chain also leaks into the signature. As an expression body, espotGone has the inferred type Unit?, and it yields null whenever no end event is recorded. A block body makes it plain Unit. That is compatible in source, since Unit is accepted wherever Unit? is expected, and the function is not open, so no subclass overrides it. FavoritesViewModel extends this class and inherits the method without having to adapt. The FunctionOnlyReturningConstant suppression can go as well, because the function returns no constant; whether the project's static analysis agrees still has to be checked.

Take espot A started at 1,000 and espot B started at 2,000, with hideAllEspots called when the clock reads 4,500. The present loop reports 3,500 ms for A and then 2,500 ms for B, and leaves both entries in the map. Through switchAllEspots with hidden = true, the flag is set first, the same loop runs in the same map order, and recordEnd computes the same 3,500 and 2,500.

Now let A go away while the page is hidden, and let showAllEspots run at 10,000. Today espotGone removes A, takeUnless turns 1,000 into null, and no event follows; showAllEspots then restarts only B, with start time 10,000. In the new form startTime is 1,000 but espotsHidden is true, so the if is false and again nothing is recorded. B is restarted at 10,000 as before. If B goes away at 12,000, both forms report 2,000 ms.

One detail deserves a comment once the loop and the write sit in different functions. recordStart writes to visibleEspots, and showAllEspots calls it while the map is being iterated. This is safe because the key already exists, so the write only replaces a value and does not change the structure of the map. An action that added or removed an espot would break the iteration, so I state that limit on the helper and note the reason in recordStart.

recordEnd gets a small tidy-up for the same purpose. It buries the clock read and the subtraction in a named argument of a constructor call spread over several lines. With the duration in a local, the call has the same shape as the one in recordStart, and the two can be compared at a glance. The duration is still the current time minus startTime, read once for each espot. The comment on the lock also mentions only visibleEspots, although espotsHidden is read and written under it, so it should name both.

Some existing behaviour looks debatable, but I leave it alone. Calling hideAllEspots twice records an end for each entry twice: with A started at 1,000, calls at 4,500 and 5,000 report 3,500 and 4,000. An espot that becomes visible while the page is hidden gets a start event, but no end event if it goes away before showAllEspots. Changing either would change the analytics data, and that is a separate decision from this cleanup.

Tests should pin the sequence down with a controlled clock and a fake telemeter. The useful cases are hiding two espots and checking both durations and their order, showing them and checking the new start times in visibleEspots, and calling espotGone in three states: visible, unknown, and hidden. The hidden case should check that the entry is removed, that no end event is recorded, and that a later showAllEspots does not restart that espot. All of these should hold equally before and after the refactor.

@@ -16,7 +16,8 @@
  */
 abstract class AbstractFavoritesViewModel : ViewModel() {
     /**
-     * Guards visibleEspots, which is touched from the visibility and lifecycle calls below.
+     * Guards visibleEspots and espotsHidden, which are touched from the visibility and lifecycle
+     * calls below.
      */
     private val visibleEspotLock = Any()
 
@@ -25,6 +26,7 @@
 
     /**
      * True between hideAllEspots and showAllEspots, while the impressions in visibleEspots are ended.
+     * Set only by switchAllEspots.
      */
     private var espotsHidden = false
 
@@ -38,7 +40,8 @@
 
     private fun recordStart(espot: Espot) {
         // Calling this again for an espot already shown overwrites its start time, so the next end
-        // duration counts from the latest start.
+        // duration counts from the latest start. When showAllEspots loops over the map, the key already
+        // exists, so this write only replaces a value and is safe during the iteration.
         visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
         telemeter.recordScenario(
             MakeAGoodImpressionDomainScenario(scope, espot)
@@ -49,13 +52,23 @@
      * Duration is now minus startTime; a start at 1,000 and an end at 4,500 reports 3,500 ms.
      */
     private fun recordEnd(espot: Espot, startTime: Long) {
+        val durationMillis = DateTimeUtil.getCurrentTimeInMillis() - startTime
         telemeter.recordScenario(
-            MakeAGoodImpressionDomainScenario(
-                scope,
-                espot,
-                durationMillis = DateTimeUtil.getCurrentTimeInMillis() - startTime
-            )
+            MakeAGoodImpressionDomainScenario(scope, espot, durationMillis = durationMillis)
         )
+    }
+
+    /**
+     * Sets espotsHidden and calls record for every espot in visibleEspots, all under one lock.
+     * The record action may renew a start time, but it must not add or remove an espot.
+     */
+    private inline fun switchAllEspots(hidden: Boolean, record: (Espot, Long) -> Unit) {
+        synchronized(visibleEspotLock) {
+            espotsHidden = hidden
+            visibleEspots.forEach { (espot, startTime) ->
+                record(espot, startTime)
+            }
+        }
     }
 
     /**
@@ -70,12 +83,14 @@
     /**
      * Espot has become hidden from the customer.
      */
-    @Suppress("FunctionOnlyReturningConstant")
-    fun espotGone(espot: Espot) = synchronized(visibleEspotLock) {
-        // An espot never recorded as visible, already gone, or ended by hideAllEspots yields no end
-        // event.
-        visibleEspots.remove(espot)?.takeUnless { espotsHidden }?.run {
-            recordEnd(espot, this)
+    fun espotGone(espot: Espot) {
+        synchronized(visibleEspotLock) {
+            // An espot never recorded as visible, already gone, or ended by hideAllEspots yields no
+            // end event. It is removed in any case, so showAllEspots does not restart it.
+            val startTime = visibleEspots.remove(espot)
+            if (startTime != null && !espotsHidden) {
+                recordEnd(espot, startTime)
+            }
         }
     }
 
@@ -93,12 +108,9 @@
      * Lifecycle method to prevent impressions while on a page that isn't on screen.
      */
     fun hideAllEspots() {
-        synchronized(visibleEspotLock) {
-            // The entries stay in the map so showAllEspots can restart them when the page returns.
-            espotsHidden = true
-            visibleEspots.forEach { (espot, startTime) ->
-                recordEnd(espot, startTime)
-            }
+        // The entries stay in the map so showAllEspots can restart them when the page returns.
+        switchAllEspots(hidden = true) { espot, startTime ->
+            recordEnd(espot, startTime)
         }
     }
 
@@ -106,12 +118,9 @@
      * Lifecycle method to reset impressions when the page goes to the foreground after being paused.
      */
     fun showAllEspots() {
-        synchronized(visibleEspotLock) {
-            // Each espot still in the map gets a fresh start time and a new impression event.
-            espotsHidden = false
-            visibleEspots.forEach { (espot, _) ->
-                recordStart(espot)
-            }
+        // Each espot still in the map gets a fresh start time and a new impression event.
+        switchAllEspots(hidden = false) { espot, _ ->
+            recordStart(espot)
         }
     }
 }
